The recharge screen gives its caller almost nothing to work with. A successful payment returns RESULT_OK with no data. A failed payment, a failed load, an unfinished payment and a plain exit all return the same bare RESULT_CANCELED. The caller cannot warn about an unfinished payment or tell which product the result belongs to.

Every result should carry data: the "productId" the screen was opened with, and an "outcome" string of "success", "failed", "unfinished", "load_error" or "cancelled". A load error must not hide an unfinished payment. The result codes and the moments at which the screen closes stay the same.

The screen knows quite precisely how a recharge ends, because the presenter reports each ending through its own callback. Very little of that reaches the caller. paySuccess calls setResult(Activity.RESULT_OK) without an Intent, and onPayFailed finishes without any setResult, as its own comment says. onLoadError only hides the progress indicator, and showRetryDialog only hides it and builds the dialog. Whatever happens after those last two, an exit that is not a success looks like Android's default RESULT_CANCELED with null data.

The case that matters most is the unfinished payment. The dialog in showRetryDialog is titled with R.string.recharge_unfinished_payment, so the user has just been told that something is pending. If the user then chooses Cancel, the screen closes through finishRecharge, which clears isActive and calls finish. The caller sees exactly what it would see if the user had opened the screen and left at once. RegressFragment builds an Intent for RegressRechargeAct, so it is a caller that could use the difference. Whether it already reads a result still has to be checked.

I want to keep the result codes and put the detail in the result data. Custom result codes would be shorter, but a caller that compares against RESULT_CANCELED today would stop matching. With extras, a caller that looks only at the code gets the same answer as before. The one visible difference is that the data Intent is no longer null, so a caller that treats null data as a sign of cancellation would notice, and the task states that change openly.

The next question is when to set the result. One option is to store the outcome and call setResult inside finishRecharge. That misses onPayFailed, which calls finish directly, and it would miss any exit handled by the base class. Calling setResult as soon as each event arrives is sturdier, because Android uses the latest result at the time of finish. finishRecharge can then stay as it is, and it cannot overwrite the RESULT_OK that paySuccess has set just before calling it.

The starting value is "cancelled", and it has to be recorded before the RegressPresenter is constructed. The constructor takes the view and may well start work immediately. If it called back synchronously, a later "cancelled" would wipe out the real outcome. Recording it inside the null == presenter check also means that a second call to initPresenter does not reset an outcome that has already been reported.

For showRetryDialog I report "unfinished" for both values of pay. The flag decides what Retry does, namely query the order again or start payment again, but the dialog title is the same in both cases. The outcome stays "unfinished" while a retry is running, so leaving during the retry still warns the caller. Only a later paySuccess or onPayFailed replaces it. I let onPayFailed replace it because that callback is the presenter's own verdict and closes the screen.

onLoadError needs more care because it leaves the screen open. A load error after a retry would otherwise turn "unfinished" into "load_error" and hide the more important fact. So it reports only when the current outcome is not "unfinished", which is why the activity has to remember the outcome in a field as well as pass it to setResult. A callback that arrives after finish needs no guard, since finish has already taken the result by then.

Take a screen opened with productId "p1", where showRetryDialog(true) is called and the user chooses Cancel. Today the caller receives RESULT_CANCELED and null data. With the new behaviour it receives RESULT_CANCELED with productId "p1" and outcome "unfinished". If the user instead chooses Retry and paySuccess follows, today's result is RESULT_OK with null data, and the new one is RESULT_OK with productId "p1" and outcome "success".

The product id is returned exactly as it came in. When the intent has no such extra, getStringExtra gives null today and that null goes to the presenter. The same null goes into the result, so a caller reading it back gets null and not an invented value. The extra name is now used for reading and for writing, so it should be one public constant. The outcome values should be public constants too, so that callers do not retype strings. The comment on onPayFailed that says there is no setResult becomes false and has to be rewritten.

Tests should pin down the result code and both extras for each ending: an immediate exit, onLoadError followed by an exit, onPayFailed, showRetryDialog followed by Cancel with pay both true and false, and paySuccess. Two sequences deserve their own cases. showRetryDialog followed by onLoadError must still give "unfinished", and showRetryDialog followed by paySuccess must give RESULT_OK with "success".

@@ -8,6 +8,7 @@
 package com.elnonix.manga.explore.regress
 
 import android.app.Activity
+import android.content.Intent
 import com.elnonix.manga.R
 import com.elnonix.manga.databinding.ActRegressRechargeBinding
 import com.elnonix.manga.libbase.BaseActivity
@@ -24,6 +25,27 @@
      */
     var presenter: RegressPresenter? = null
 
+    /**
+     * The last outcome passed to reportOutcome, one of the OUTCOME_ values.
+     */
+    private var outcome = OUTCOME_CANCELLED
+
+    companion object {
+        /** Read from the launching intent and returned unchanged in the result data. */
+        const val EXTRA_PRODUCT_ID = "productId"
+
+        /** Result data: one of the OUTCOME_ values below. */
+        const val EXTRA_OUTCOME = "outcome"
+
+        const val OUTCOME_SUCCESS = "success"
+        const val OUTCOME_FAILED = "failed"
+
+        /** The user was told about an unfinished payment and it was not resolved afterwards. */
+        const val OUTCOME_UNFINISHED = "unfinished"
+        const val OUTCOME_LOAD_ERROR = "load_error"
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
+
     override fun getActivity(): BaseActivity<*> {
         return this
     }
@@ -39,8 +61,11 @@
     fun initPresenter() {
         showProgress()
 
-        val productId = intent.getStringExtra("productId")
+        val productId = intent.getStringExtra(EXTRA_PRODUCT_ID)
         if (null == presenter) {
+            // Reported before the presenter exists, so that it can never replace the outcome of
+            // a presenter callback.
+            reportOutcome(Activity.RESULT_CANCELED, OUTCOME_CANCELLED)
             presenter = RegressPresenter(this, productId)
         }
     }
@@ -64,24 +89,34 @@
         presenter?.release()
     }
 
+    /**
+     * The screen stays open, so the caller learns of the error when the user leaves. An unfinished
+     * payment matters more to the caller and is not overwritten.
+     */
     override fun onLoadError() {
         hideProgress()
+        if (outcome != OUTCOME_UNFINISHED) {
+            reportOutcome(Activity.RESULT_CANCELED, OUTCOME_LOAD_ERROR)
+        }
     }
 
     /**
-     * The screen closes without setResult, so the caller gets Android's default RESULT_CANCELED.
+     * The screen closes with RESULT_CANCELED, and the result data marks the payment as failed.
      */
     override fun onPayFailed() {
         hideProgress()
+        reportOutcome(Activity.RESULT_CANCELED, OUTCOME_FAILED)
         finish()
     }
 
     /**
      * When pay is true, Retry re-queries the order with false. When pay is false, Retry shows
      * progress and starts payment again. Cancel closes the screen through finishRecharge.
+     * The outcome stays unfinished during a retry, until the payment succeeds or fails.
      */
     override fun showRetryDialog(pay: Boolean) {
         hideProgress()
+        reportOutcome(Activity.RESULT_CANCELED, OUTCOME_UNFINISHED)
         val dialog = CustomDialog.createAlertDialog(this, getString(R.string.recharge_unfinished_payment),
             getString(R.string.recharge_sync_failed), getString(R.string.retry), getString(R.string.cancel),
             object : CustomDialog.DialogListener {
@@ -105,8 +140,20 @@
         // The result is set before finishRecharge closes the screen, so the caller receives
         // RESULT_OK.
         // The presenter has already stored the new balance (UserViewModel.setOffset).
-        setResult(Activity.RESULT_OK)
+        reportOutcome(Activity.RESULT_OK, OUTCOME_SUCCESS)
         finishRecharge()
+    }
+
+    /**
+     * Sets the activity result at once, so every way of closing the screen returns the latest
+     * outcome. The product id is null when the launching intent had none.
+     */
+    private fun reportOutcome(resultCode: Int, newOutcome: String) {
+        outcome = newOutcome
+        val data = Intent()
+        data.putExtra(EXTRA_PRODUCT_ID, intent.getStringExtra(EXTRA_PRODUCT_ID))
+        data.putExtra(EXTRA_OUTCOME, newOutcome)
+        setResult(resultCode, data)
     }
 
     override fun finishRecharge() {
